A theme download that does not finish leaves things broken. The stored record already says "downloading" because it is saved before the worker starts, and nothing ever puts it back. Any partly written theme file stays in the theme's folder. On the next tap the screen sees that file, takes it for a finished theme and marks it installed. The details screen needs a way for download and loading work to report failure. On a failed download it should remove the partial file, restore the theme's previous status and refresh the screen, so the user can simply try again.

The base details screen has three ways to start a download or a load. The static `startDownloadTask`, `startLoading` and the download branch of `handleDownloadClick` each repeat the same steps. They set `isTaskRunning`, obtain a message with what 9 and send it to `messageHandler`, reset `WallpaperDownloader` and start a thread. The two download variants also set `isInstalling` and call `bottomBar.showDisabled()` before doing so. The click path goes further: it sets `themeInfo.status` to 3, saves it with `WallPaperDataLoader.save`, and prepares the theme files before the worker starts. Success comes back through `onTaskResult`. That method posts what 3 with the path, sets status 2, updates the stored record and flags the data as changed.

There is no counterpart for failure. The comment above the status 3 save already says this: the stored record changes even if the download later fails. Nothing in this class ever undoes it. The worse part is how the click handler decides a theme is present. It builds a file named after `KeyUtils.toFileName(themeInfo.name)` with the `.amr` suffix inside the theme's `dirName` folder and checks `theme.exists()`. The downloader probably writes into that same location. If so, a download that dies halfway leaves a file behind, and that file passes the existence check.

Here is a concrete case. A theme's status is 0 before the user taps download. Today the record becomes 3, the bottom bar is disabled and the worker starts. Suppose the network drops midway. The record stays at 3, `isTaskRunning` and `isInstalling` stay true, and a truncated `.amr` file sits in the folder. On the next tap `theme.exists()` is true, so the code calls `prepareThemeFiles`, sets status 2, saves it and posts what 3. The broken file is now treated as an installed theme. With the new failure path, the worker reports the failure instead. The truncated file is deleted, status 0 is written back, `isInstalling` and `isTaskRunning` are cleared, and `refreshState` runs. The next tap finds no file and starts a fresh download.

The base class needs to remember two things while a download is pending: the status the theme had just before it, and the local file the download targets. I keep both as fields next to `isTaskRunning`, with package access like the other task bookkeeping. The pending file also acts as the marker that a download is in flight. When it is null there is nothing to roll back. `onTaskResult` clears it first, so a successful download can never be undone afterwards. Without that, a later failed load would restore the old status over a status 2 record and delete a good file, since `isInstalling` is never cleared on success in the lines I work with. That is why I rely on the file reference and not on `isInstalling`.

The name of the local theme file is currently computed inline in `handleDownloadClick`. I move it into a small private helper that takes the resources directory. The existence check and the rollback then agree on which file is meant, by construction. The comment describing the name moves with it. The `path` variable stays, because the already-present branch still passes it to `prepareThemeFiles`.

Next I pull the repeated start steps into two private helpers. One announces a task: it sets `isTaskRunning` and sends what 9. The other marks the start of a download: it sets `isInstalling`, disables the bottom bar, records the previous status and the pending file, then announces. I keep `WallpaperDownloader.reset()` and the `new ...Thread(this).start()` calls inline at each site. I do not know the thread classes' supertype, and wrapping them in a shared launcher would assume more than I know.

The order of effects must not change. In `handleDownloadClick` the sequence stays the same: `isInstalling`, `showDisabled`, `isTaskRunning`, message 9, then the status 3 save, file preparation, reset and thread start. The previous status is captured inside the marking helper, before status 3 is assigned, which is the whole point. The static `startDownloadTask` keeps its documented difference: it still saves no status and prepares no files. It now also records the pending file, using the same resources directory lookup as the click path, so its downloads can be rolled back too. Rolling back there just writes the unchanged status again, which is harmless. `startLoading` uses only the announce helper, so loading work gets no file or status bookkeeping.

The new failure entry point is a protected final method beside `onTaskResult`. That way subclasses such as the theme preview detail screen can call it like the success hook. The download and loading threads in this package can probably do the same on their error paths. Wiring those threads to call it is a separate step; this class has to offer the hook first. The method always clears `isTaskRunning`. When a download is pending it also does the rollback: it clears `isInstalling`, deletes the file if it exists, restores the saved status and persists it with `WallPaperDataLoader.update(getApplicationContext(), themeInfo)`, the same call `onTaskResult` uses. `update` fits better than `save` because the click path has already saved the record by this point. It is the status that changes, not the record's existence.

Which thread calls the failure hook is the delicate part. `onTaskResult` posts a message instead of touching views, which suggests it is called from the worker thread. A failure report will probably come from the same place. `refreshState` is abstract and almost certainly touches views. So the failure path runs it through `runOnUiThread`, the platform method on any activity, which also works if the caller is already on the UI thread. I do not post a new message code to `messageHandler`. Its handling lives elsewhere, and an unknown what value would either be ignored or misread.

Re-enabling the bottom bar is left to `refreshState`. The only bar methods this class uses are `bind` and `showDisabled`. Subclasses already redraw their own state in `refreshState`, and they will see `isInstalling` false and the restored status.

There are a few edge cases. If the file was never created, `exists()` is false and only the status is restored. If deletion fails, the file stays. That is no worse than today, and the status is still rolled back. If the previous status was already 2 but the file had gone missing, restoring 2 faithfully reproduces the stored state from before the download. I do not invent a different status. If the failure hook is called twice, the second call finds no pending file and only clears the flag and refreshes.

Everything existing callers rely on stays in place. `startDownloadTask`, `startLoading`, `handleDownloadClick`, `onTaskResult` and the fields keep their names and signatures. The success path keeps its messages, status 2, `update` and `setDataChanged` in the same order. The subclass still calls `super.onCreate` and `prepareResourceDir`, which I leave alone. Two comments must be corrected: the header, which now describes the failure route, and the note in the click handler, which now says the status 3 record is rolled back when a failure is reported.

A test should start a download for a theme with status 0, create a partial `.amr` file at the computed location, and report failure. It should then check that the file is gone, the stored status is 0, both running flags are false and `refreshState` ran. A second test should report success first and failure afterwards, and check that status 2 and the file survive. A third should cover `startLoading` followed by a failure report, and check that no file is touched and no status is written.

@@ -4,7 +4,10 @@
  * order: handler, initData, views, bottom bar, then the resource-directory setup, which reads
  * themeInfo. Downloads and loads set isTaskRunning, send a message with what 9 to messageHandler,
  * reset WallpaperDownloader and then start a worker thread. Finished work comes back through
- * onTaskResult, which posts what 3 with the path and stores status 2 for the theme.
+ * onTaskResult, which posts what 3 with the path and stores status 2 for the theme. Work that does
+ * not finish is reported through onTaskFailed; for a pending download it deletes the partial theme
+ * file and restores the status the theme had before the download, and it always refreshes the
+ * state on the UI thread.
  */
 package com.android.store.widget;
 
@@ -57,6 +60,15 @@
   long startTime = 0;
   long lastClickTime = 0;
   boolean isTaskRunning = false;
+  /**
+   * Status the theme had when the pending download began; onTaskFailed writes it back.
+   */
+  int statusBeforeDownload = 0;
+  /**
+   * Local theme file of the pending download, or null when no download is pending. Cleared by
+   * onTaskResult; deleted and cleared by onTaskFailed.
+   */
+  File pendingThemeFile = null;
   DetailsHandler messageHandler = null;
 
   /**
@@ -64,12 +76,8 @@
    * preparation.
    */
   static void startDownloadTask(BaseDetailsActivity activity) {
-    activity.isInstalling = true;
-    activity.bottomBar.showDisabled();
-    activity.isTaskRunning = true;
-    Message msg = Message.obtain();
-    msg.what = 9;
-    activity.messageHandler.sendMessage(msg);
+    activity.markDownloadStarted(
+        NetworkUtil.getThemeDir(activity.getApplicationContext(), ".ThemeResources"));
     WallpaperDownloader.reset();
     new DownloadTaskThread(activity).start();
   }
@@ -138,12 +146,41 @@
   }
 
   protected final void startLoading() {
+    announceTask();
+    WallpaperDownloader.reset();
+    new LoadingThread(this).start();
+  }
+
+  /**
+   * Marks the start of a task: sets isTaskRunning and sends what 9 to messageHandler.
+   */
+  private void announceTask() {
     isTaskRunning = true;
     Message msg = Message.obtain();
     msg.what = 9;
     messageHandler.sendMessage(msg);
-    WallpaperDownloader.reset();
-    new LoadingThread(this).start();
+  }
+
+  /**
+   * Marks the start of a download: disables the bottom bar, remembers the theme's current status
+   * and its local theme file for onTaskFailed, then announces the task.
+   */
+  private void markDownloadStarted(String resourcesDir) {
+    isInstalling = true;
+    bottomBar.showDisabled();
+    statusBeforeDownload = themeInfo.status;
+    pendingThemeFile = themeFileIn(resourcesDir);
+    announceTask();
+  }
+
+  /**
+   * The local theme file: KeyUtils.toFileName of the theme name plus the .amr suffix, inside the
+   * theme's dirName folder under resourcesDir.
+   */
+  private File themeFileIn(String resourcesDir) {
+    return new File(
+        resourcesDir + File.separator + themeInfo.dirName,
+        KeyUtils.toFileName(themeInfo.name) + ".amr");
   }
 
   protected final void handleDownloadClick() {
@@ -155,10 +192,8 @@
       return;
     }
 
-    String fileName = KeyUtils.toFileName(themeInfo.name);
     String path = resourcesDir + File.separator + themeInfo.dirName;
-    // The local theme file name is KeyUtils.toFileName of the theme name plus the .amr suffix.
-    File theme = new File(path, fileName + ".amr");
+    File theme = themeFileIn(resourcesDir);
     // Theme file is already present locally
     if (theme.exists()) {
       NetworkUtil.prepareThemeFiles(themeInfo, path);
@@ -182,14 +217,9 @@
         } catch (ActivityNotFoundException ignored) {
         }
       }
-      this.isInstalling = true;
-      this.bottomBar.showDisabled();
-      isTaskRunning = true;
-      Message msg = Message.obtain();
-      msg.what = 9;
-      messageHandler.sendMessage(msg);
-      // Status 3 is saved before the worker thread starts, so the stored record changes even if
-      // the download later fails.
+      markDownloadStarted(resourcesDir);
+      // Status 3 is saved before the worker thread starts; if the download later fails and this is
+      // reported through onTaskFailed, the status remembered above is written back.
       themeInfo.status = 3;
       WallPaperDataLoader.save(this, themeInfo);
       String themeDir = resourcesDir + File.separator + themeInfo.dirName;
@@ -200,6 +230,8 @@
   }
 
   protected final void onTaskResult(String path) {
+    // A finished download is no longer pending, so a later failure report cannot roll it back.
+    pendingThemeFile = null;
     // The download is recorded with EventTracker only while ThemeManager's enabled flag is false.
     if (!ThemeManager.getInstance().enabled.get()) {
       EventTracker.recordDownload(this.getApplicationContext(), themeInfo.dirName);
@@ -212,6 +244,33 @@
     themeInfo.status = 2;
     WallPaperDataLoader.update(getApplicationContext(), themeInfo);
     NetworkUtil.setDataChanged(getApplicationContext(), true);
+  }
+
+  /**
+   * Reports that the running download or load did not finish. A pending download is rolled back:
+   * its partial theme file is deleted, so the next click downloads it again instead of taking the
+   * leftover for an installed theme, and the status saved before the download is written back. In
+   * every case the running flag is cleared and refreshState runs on the UI thread.
+   */
+  protected final void onTaskFailed() {
+    isTaskRunning = false;
+    File partial = pendingThemeFile;
+    pendingThemeFile = null;
+    if (partial != null) {
+      isInstalling = false;
+      if (partial.exists()) {
+        partial.delete();
+      }
+      themeInfo.status = statusBeforeDownload;
+      WallPaperDataLoader.update(getApplicationContext(), themeInfo);
+    }
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            refreshState();
+          }
+        });
   }
 
   protected abstract void refreshState();
